The product row of a post has no notion of how many products a post may carry. Every tap on the add action is passed on as a request to add another product, so a screen that wants a maximum has to count for itself, and the user gets no hint that the post is full. Let a screen set an optional maximum. Once it is reached, the add action should look inactive, and a tap on it should tell the screen that the limit is reached instead of asking for another product. Screens that set no maximum must behave as they do today.

The click handler has a single outcome for the add action: when the clicked id is `R.id.btn_add_product`, it calls `viewInteractor?.onAddProductClick()`. It does not look at how many products are attached. The view does hold that number, because `setAddedPostProducts` clears `addedProductsViewAdapter.products` and fills it again from the list it is given. So the view knows the count and receives the tap, yet it never connects the two, and any maximum has to be enforced by whoever implements the interactor.

The smallest addition that closes this gap is a limit stored in the view, compared with the size of the adapter's list. I make it a nullable `Int` that starts as null, where null means that there is no limit. That is clearer than a sentinel such as `Int.MAX_VALUE`, and it gives a screen an obvious way to lift the limit again. The setter follows the plain setter style of `setProductPostViewInteractor`, so a screen configures the limit in the same way as it registers its interactors.

For a tap at the limit I considered setting `isEnabled` to false on the chip, which needs no new callback. The drawback is that a disabled view swallows the tap, so the screen never gets a chance to explain why nothing happens. I prefer to keep the chip clickable, dim it, and report the tap through a separate method on `ProductPostViewInteractor`. The screen can then show whatever message fits, and this view needs no text of its own.

The new interface method, `onProductLimitReached`, needs an empty default body. `CommunityCreatePostFragment` implements `ProductPostView.ProductPostViewInteractor`, and an abstract method would stop it from compiling. With the default body it builds unchanged. The method can only be called after somebody sets a limit, so an implementor that ignores the feature never misses an event. Both calls keep the safe call on `viewInteractor`, so a tap that arrives before an interactor is set is still dropped.

Take a limit of 3 and a post with three products. Under the present lines a tap on the add action calls `onAddProductClick()`, exactly as it does with none attached. Under the new lines `isProductLimitReached()` compares 3 >= 3, gets true, and the tap calls `onProductLimitReached()` instead. With two products the comparison is 2 >= 3, which is false, so `onAddProductClick()` is called as before. With no limit set, the helper returns false before it compares anything, and every tap takes the old path.

The limit governs the add action only and must not drop data. If a screen passes four products while the limit is 3, all four still go into the adapter, and only the add action changes. Cutting the list silently would make the row disagree with what the screen believes is attached, which is worse than showing one product too many. A limit of 0 counts as reached even for an empty list. A negative limit behaves the same way, because any size is greater than it, so I see no need to reject it with an exception.

The dimming has to be refreshed whenever either side of the comparison changes. That means once at the end of `setAddedPostProducts`, after the list has been replaced, and once in the new setter, so it does not matter which of the two a screen calls first. I read the chip's alpha once, right after the binding is created, and derive both states from that value. A chip that starts at 1.0 goes to 0.5 at the limit and back to 1.0 below it. Writing a fixed 1.0 instead would override any alpha that the layout may define, even on screens that never set a limit.

One point still has to be checked: whether `DismissableProductAdapter` ever removes an item from `products` by itself. The tap decision would stay correct in that case, because it reads the size at the moment of the click, but the dimming would lag until the next `setAddedPostProducts` call. Probably the screen reacts to `onProductSelected` and passes a new list, and then both stay in step. The screen also has to set a limit and handle the new callback before users notice anything, and that belongs in its own code.

A test should pin the boundary with a limit of 3: two products give `onAddProductClick()`, while three and four give `onProductLimitReached()` and never both callbacks. It should also check that four products all reach the adapter, that going from three products to two restores the original alpha, and that setting the limit to null does the same. The last case to cover is a view without any limit, where a long list still leads to `onAddProductClick()` and an unchanged alpha.

@@ -3,7 +3,8 @@
  * carrying the add-product id go to the ProductPostViewInteractor. DismissableProductAdapter
  * reports product clicks back to this view as its listener, and the view forwards them to the
  * separate addedProductInteractor. Both interactors are nullable, so any event that arrives before
- * they are set is dropped.
+ * they are set is dropped. A host can also limit the number of products; once the limit is reached,
+ * the add action is dimmed and its clicks are reported as onProductLimitReached instead.
  */
 package com.telnonex.customviews.telnonex2.communitypost
 
@@ -28,6 +29,16 @@
     private var viewInteractor: ProductPostViewInteractor? = null
     private var addedProductInteractor: DismissableProductAdapter.ProductClickListener? = null
 
+    /**
+     * Number of products at which no more can be added, or null when there is no limit.
+     */
+    private var maxProductCount: Int? = null
+
+    /**
+     * The alpha the layout gives the add action, kept so that it can be restored after dimming.
+     */
+    private val defaultAddActionAlpha = binding.chip.alpha
+
     private lateinit var addedProductsViewManager: RecyclerView.LayoutManager
     /**
      * Although lazy, this is first read in init, so the adapter is built during construction with
@@ -50,7 +61,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_add_product -> {
-                viewInteractor?.onAddProductClick()
+                if (isProductLimitReached()) {
+                    viewInteractor?.onProductLimitReached()
+                } else {
+                    viewInteractor?.onAddProductClick()
+                }
             }
         }
     }
@@ -67,6 +82,7 @@
         addedProductsViewAdapter.products.clear()
         addedProductsViewAdapter.products.addAll(addedPostProductList)
         addedProductsViewAdapter.notifyDataSetChanged()
+        updateAddActionAppearance()
     }
 
     fun setAddedProductInteractor(addedProductInteractor: DismissableProductAdapter.ProductClickListener) {
@@ -77,11 +93,45 @@
         viewInteractor = productPostViewInteractor
     }
 
+    /**
+     * Limits how many products can be added to the post; null removes the limit. Only the add
+     * action is affected: products passed to setAddedPostProducts are all shown, even when there
+     * are more of them than the limit allows.
+     */
+    fun setMaxProductCount(maxProductCount: Int?) {
+        this.maxProductCount = maxProductCount
+        updateAddActionAppearance()
+    }
+
+    private fun isProductLimitReached(): Boolean {
+        val limit = maxProductCount ?: return false
+        return addedProductsViewAdapter.products.size >= limit
+    }
+
+    private fun updateAddActionAppearance() {
+        // The action is dimmed but stays clickable, so the host can explain why it is inactive.
+        binding.chip.alpha = if (isProductLimitReached()) {
+            defaultAddActionAlpha * LIMIT_REACHED_ALPHA_FACTOR
+        } else {
+            defaultAddActionAlpha
+        }
+    }
+
     override fun onProductSelected(product: Product) {
         addedProductInteractor?.onProductSelected(product)
     }
 
     interface ProductPostViewInteractor {
         fun onAddProductClick()
+
+        /**
+         * Called instead of onAddProductClick when the post already has the maximum number of
+         * products. Does nothing by default, for hosts that set no limit.
+         */
+        fun onProductLimitReached() {}
+    }
+
+    companion object {
+        private const val LIMIT_REACHED_ALPHA_FACTOR = 0.5f
     }
 }
